The test helper that logs in as a guest only waits for some guest login message to be in Unity's log. After the first login, one always is, so a second "Play Now" returns before its own login finishes. The bind test then drives the device-2 account before it exists. Each call should wait for its own login, and the tests should confirm which guest is logged in.

`playNow` sets the device id, calls `sdk.login()`, clicks "Play Now" and then waits with `await("Unity", "OnLogin({\"uid\"")`. The login reply comes back on the server's own thread, so the wait is needed. But it only asks whether such a message is in the log at all. Unity's log keeps every message from the test, so on a second call the message from the first login already satisfies the wait. The helper then returns at once, whether or not the new login has been answered.

This matters most in `bindSecuresTheGuestUnlessTheIdIsTaken`. There, `playNow("device-2")` is followed straight away by `garvitia().bindAccount(activity)` and a Facebook sign-in for fb1. If the device-2 login has not come back yet, the bind runs for the previous session. That is guest 1, which already owns fb1, or else no session at all. The test then checks for "This facebook account is bound to another account.", but it never shows that guest 2 was the account being refused. Its result depends on thread timing. `playNowLogsInAsGuestAndSavesTheAccount` has quietly worked around the same flaw: after the second `playNow("device-1")` it has to `await(() -> sent(guest) == 2)` instead of simply asserting it.

The cause is that the helper waits for a fixed text, not for a new message. So I want it to count the guest login messages before it clicks and wait until the count grows. A small counter over `logs("Unity")`, filtering on the same `OnLogin({"uid"` prefix, does this. The captured count goes into the `await` lambda form the file already uses. I could instead wait for the exact message with a given uid. But callers do not always know the uid in advance, and the device-2 case is exactly where the new uid should be asserted, not assumed. Counting keeps the helper generic and works for any number of calls.

The first call behaves as before: the count goes from 0 to 1, so the helper waits for exactly the message it always needed. On the second `playNow("device-1")`, the count before is 1. Today the wait ends immediately. With the change it ends only when a second uid message arrives. So `sent(guest)` is already 2 when the helper returns, and the first test can assert `assertEquals(2, sent(guest))` directly. A failed login sends `SDK.OnLogin({"code":1})`, which has no uid and does not bump the count. As before, the helper would then wait until `await` gives up, which is the right outcome for a helper that expects success.

In the bind test, I add a check right after `playNow("device-2")` that `SDK.OnLogin({"uid":"2","token":"","code":0})` was sent exactly once. This pins that the refused bind belongs to the second guest. Its uid follows from guest 1 being the only account before it, since binding fb1 creates no new account. No other test needs to change. Their single `playNow` calls already start from an empty log.

@@ -39,9 +39,16 @@
         // The guest depends on the device id: repeating device-1 gives uid 1 again, while device-2
         // gets a new account.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, aDevice);
+        int before = logins();
         sdk.login();
         click(screen(), "Play Now");
-        await("Unity", "OnLogin({\"uid\"");
+        // Waits for a new guest login rather than any: once a login has happened its message stays
+        // in the log, so waiting for its mere presence would return before this login completes.
+        await(() -> logins() > before);
+    }
+
+    int logins() {
+        return (int) logs("Unity").stream().filter(aMessage -> aMessage.contains("OnLogin({\"uid\"")).count();
     }
 
     void signIn(String aChannel, int aResult, Intent aData) {
@@ -79,9 +86,10 @@
         assertNotNull(find(activity.findViewById(android.R.id.content), "Menu"));
         garvitia().openProfile(activity);
         assertNotNull(find(screen(), "Guest account"));
-        // Same device again gives the same uid, so the identical message has now been sent twice.
+        // Same device again gives the same uid, so the identical message has now been sent twice,
+        // and playNow has already waited for it.
         playNow("device-1");
-        await(() -> sent(guest) == 2);
+        assertEquals(2, sent(guest));
     }
 
     @Test
@@ -119,6 +127,8 @@
         // A second device creates a second guest, and its attempt to bind fb1, already bound to
         // guest 1, is refused.
         playNow("device-2");
+        // The bind below must be attempted by guest 2, not by the earlier guest 1 session.
+        assertEquals(1, sent("SDK.OnLogin({\"uid\":\"2\",\"token\":\"\",\"code\":0})"));
         garvitia().bindAccount(activity);
         signIn("Facebook", RESULT_OK, new Intent().putExtra("user_id", "fb1"));
         await(() -> find(screen(), "This facebook account is bound to another account.") != null);
